Let the charge screen carry its own theme overlay. Today everything ChargeBaseFragment hands out, both the context from getContext and the inflater used for its layouts, resolves attributes against the activity theme, so a charge screen can only look different if its host activity is restyled too. A subclass should be able to override getChargeThemeOverlay() and return a style resource that is laid over the activity theme. Attributes read in code and those used by inflated views must agree, and the component context must keep working. A fragment that does not override it must behave as it does now.

The base fragment produces two contexts. initContextWrapper takes super.getContext() and passes it straight to FragmentComponentManager.createContextWrapper, and getContext returns the result. onGetLayoutInflater takes the inflater from its superclass and clones it into a second wrapper built from that inflater. Neither path touches the theme, so both resolve attributes against whatever the underlying context carries, which is in all likelihood the activity theme. There is no point at which the charge screen can say that it wants different colours or text appearances.

A subclass can attempt this alone, but the result is awkward. If it overrides onGetLayoutInflater and themes the inflater, layouts change while getContext still resolves the old theme, so a colour looked up in code disagrees with the same attribute in XML. If it overrides getContext instead, the inflater is left behind, because onGetLayoutInflater does not build its wrapper from getContext. The two only line up when the class that builds both wrappers applies the overlay, and that is this class.

I want one overridable method, getChargeThemeOverlay(), returning a style resource id, with 0 meaning no overlay. Zero is the usual Android value for an absent resource, and making it the default means ChargeFragment, which extends this class, compiles as it is and gets no overlay. An abstract method would force every subclass to answer a question most do not have, and a constructor parameter fits badly with fragments, which the framework recreates through an empty constructor.

The layering order matters. I put a ContextThemeWrapper directly around the superclass context and let the component wrapper go around that. The reverse would make getContext return a plain themed context with the component wrapper hidden beneath it, and it would not fit the componentContext field's meaning. With the component wrapper outermost, getContext still hands out what createContextWrapper returns. ContextThemeWrapper is itself a ContextWrapper, so a lookup that unwraps contexts to reach the activity should pass through the extra layer; that deserves a test, since the component manager does the lookup. The context-fix flag keeps being read from the unthemed superContext, because it has nothing to do with styling.

For the inflater I clone it into a ContextThemeWrapper around inflater.getContext() and then run the existing wrapping on the clone. Cloning keeps the factories already installed on the inflater, which a fresh LayoutInflater.from on some other context might not. I considered cloning into componentContext and dropping the second wrapper, but that would replace the inflater-based createContextWrapper overload with the context-based one for every fragment, including those with no overlay. That is a wider change than the feature calls for.

The overlay should be settled once. The wrapper is built only while componentContext is null, so its theme is fixed from then on. If onGetLayoutInflater asked the method again, a subclass whose answer depends on mutable state could give the wrapper one style and the inflater another. So I store the id in a field when the wrapper is built, and the inflater path reads the field. That path also calls initContextWrapper first, which covers an inflater being requested before anything else has built the wrapper; once the wrapper exists, the call does nothing.

Take a subclass returning the id of an overlay that sets only colorPrimary. At present there is no method to return it from, and colorPrimary resolves from the underlying theme both through getContext and in a layout. Afterwards both give the overlay's colorPrimary, while an attribute the overlay leaves out, say colorError, still comes from the underlying theme, because ContextThemeWrapper starts from its base theme and applies the style on top. Now take a fragment returning 0: baseContext stays equal to superContext, so createContextWrapper receives the same argument as today, and the inflater is cloned once, as today, rather than twice.

There is one trap. The method runs inside initContextWrapper while componentContext is still null. If an override calls getContext, or something that goes through it, getContext calls initContextWrapper again, which calls the override again, and this never ends. A guard could break the loop, but it would have to return some half-built context, which hides the mistake. I prefer to state the rule in the method's documentation and point to the fragment arguments as the place to take a choice from, since those can be read without a context.

Two comments need to follow the change. The class header describes what each wrapper is for and should mention the overlay. The note in initContextWrapper names its callers and says what the first call does, and both gain an item: onGetLayoutInflater as a caller, and the overlay as something settled there.

Tests should use a small overlay that sets one attribute and leaves another alone. They should check that getContext and the context of an inflated view resolve both attributes identically, that attaching succeeds with an overlay in place, and that a component-aware view still inflates. A further case should return a different id on a second call and confirm that the first one holds for the inflater too. Finally, a fragment without an override should see no themed layer between the component wrapper and the superclass context.

@@ -2,7 +2,9 @@
  * Base for ChargeFragment that wraps its context in a Hilt component context and runs a one-time
  * inject step on attach. Both onAttach overloads build the wrapper lazily and then inject.
  * getContext hands out the wrapper, and onGetLayoutInflater clones the inflater into a wrapped
- * context, so views inflated by the fragment use the same component context.
+ * context, so views inflated by the fragment use the same component context. A subclass can lay a
+ * theme overlay over the activity theme through getChargeThemeOverlay; it sits beneath both the
+ * wrapper and the inflater's context, so code and layouts resolve the same attributes.
  */
 package com.prilavel.payment.charge.ui;
 
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -30,16 +34,29 @@
     private boolean disableGetContextFix;
 
     /**
+     * The overlay the wrapper was built with, or 0 for none. Kept so that the inflater gets the
+     * same overlay even if getChargeThemeOverlay would answer differently later.
+     */
+    @StyleRes
+    private int themeOverlay;
+
+    /**
      * Keeps inject's body to a single run even though both onAttach overloads call it.
      */
     private boolean injected = false;
 
     public final void initContextWrapper() {
-        // Lazy: onAttach and getContext all call this, and only the first call builds the wrapper
-        // and reads the context-fix flag.
+        // Lazy: onAttach, getContext and onGetLayoutInflater all call this, and only the first
+        // call settles the theme overlay, builds the wrapper and reads the context-fix flag.
         if (componentContext == null) {
             Context superContext = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(superContext, this);
+            Context baseContext = superContext;
+            themeOverlay = getChargeThemeOverlay();
+            if (themeOverlay != 0) {
+                // Goes beneath the component wrapper, which has to stay the outermost context.
+                baseContext = new ContextThemeWrapper(superContext, themeOverlay);
+            }
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
             disableGetContextFix = AppUtils.isFragmentContextFixDisabled(superContext);
         }
     }
@@ -60,6 +77,22 @@
         }
         initContextWrapper();
         return componentContext;
+    }
+
+    /**
+     * Style laid over the activity theme for this fragment's context and for the views it
+     * inflates. Attributes the style does not set keep their value from the activity theme.
+     *
+     * <p>Asked once, while the component context is being built. An override must therefore not
+     * call getContext, or anything that relies on it such as getResources, because that would
+     * lead straight back here. A choice that varies per screen can be read from the fragment
+     * arguments.
+     *
+     * @return a style resource, or 0 to use the activity theme as it is
+     */
+    @StyleRes
+    protected int getChargeThemeOverlay() {
+        return 0;
     }
 
     @Override
@@ -88,6 +121,13 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Makes sure the overlay is settled, so that layouts and getContext share one theme.
+        initContextWrapper();
+        if (themeOverlay != 0) {
+            // Cloned rather than created anew, to keep the factories set on the inflater.
+            inflater = inflater.cloneInContext(
+                    new ContextThemeWrapper(inflater.getContext(), themeOverlay));
+        }
         // Wraps the inflater rather than the fragment context, so every view this fragment
         // inflates gets the component-aware context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
